Dragging the seek bar on the format screen works badly during playback. While the thumb is held, the once-a-second playback update keeps pushing the bar back to the current playback position. If the finger rests for a moment before release, the seek can land where playback was rather than where the user dragged. The time label also gives no hint of the target position until after release. The drag should own the bar and the label until the thumb is let go, with the label previewing the time under the thumb.

The seek bar listener is set up in `setPlayer` and does real work only in `onStopTrackingTouch`. There it calls `seekTo(seekBar.getProgress() * 1000)`, because the bar's range is whole seconds and the player takes milliseconds. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing happens while the finger is down. Meanwhile `mTaskUpdateTime` reposts itself every 1000 ms. On every run it writes the playback position into `tvCurrentTime` and calls `setProgress(getCurrentPosition() / 1000)` on the same bar, whether or not the user is holding the thumb.

Those two sources of truth collide. Suppose a clip is playing at about 10 seconds and the user drags the thumb to 60. If a tick fires before the finger lifts, `setProgress` moves the bar back to 10 or 11. If the finger is then released without moving again, `getProgress()` returns that ticker value and the video seeks to 11000 instead of 60000. Even when the seek lands correctly, the label keeps showing the playback time during the whole drag, so the user cannot see where they are about to jump.

I want the drag to take over the bar and the label for as long as it lasts. A boolean, `isTracking`, becomes true in `onStartTrackingTouch` and false again in `onStopTrackingTouch` after the seek. While it is true, the ticker skips both the label and the bar. It still reposts itself, so the once-a-second schedule is unchanged, and playback updates resume on the first tick after release. `onProgressChanged` also starts previewing the target. When `fromUser` is set, it writes `TimeUtil.getMmss(progress * 1000L)` into `tvCurrentTime`. Dragging to 42 therefore shows the time for 42000 ms, formatted the same way the ticker formats positions.

The code suggests another approach: call `stopTime()` when tracking starts and `startTime()` when it ends. I prefer the flag. `startTime` just posts the runnable, and the play button, `onResume` and completion already start and stop the ticker on their own. Restarting it from the seek bar could post the runnable twice and give two updates per second. It would also need to know whether the video was playing. With the flag, the existing start/stop handling stays in charge of the ticker and the drag only decides whether a tick may touch the views.

Edge cases. If the activity goes to the background mid-drag, `onStopTrackingTouch` may never be called, and a stale true would freeze the label and bar for good. `setPlayer` runs on every `onResume`, so it clears the flag there next to where it creates the new handler. While paused, the ticker is not running anyway. A drag then updates the label through `onProgressChanged`, and the label keeps showing the chosen time after the seek, which matches the paused frame. If the clip completes during a drag, the completion listener still resets the label and bar as before. The next move of the finger overwrites the label again, which is acceptable. Programmatic `setProgress` calls from the ticker and from completion pass `fromUser` as false, so they never trigger the preview path.

The arithmetic stays the same: the release still seeks to `getProgress() * 1000`, and the bar range is still `videoLength / 1000`. The preview multiplies by `1000L` so that `getMmss` gets a long, just as it does for `videoLength`. The `setPlayer` Javadoc and the ticker's Javadoc both describe behaviour that changes, so I am updating them to mention the flag.

A test should pin down a few things. It should drag to a progress value and, while still tracking, run the ticker. The bar's progress must keep the dragged value and the label must show the dragged time rather than the playback time. After release, the player position should be about progress × 1000 and the ticker should write to the views again. A second case should start tracking, call `onResume`, and confirm that the ticker updates the label again.

Callers are unaffected. They only set the static `videoPath` and start the activity. No stored data, format choice or conversion path changes, and the saved records keep the same shape.

@@ -59,6 +59,11 @@
      * the first onResume.
      */
     private Handler mHandler;
+    /**
+     * True while the user holds the seek bar thumb; the ticker leaves the label and the bar alone
+     * then, so the thumb is not pulled back to the playback position in the middle of a drag.
+     */
+    private boolean isTracking;
 
     @Override
     public int onCreate() {
@@ -158,11 +163,15 @@
     }
 
     /**
-     * Runs on every onResume: it makes a new handler, sets the seek bar range in whole seconds (a
-     * 90000 ms video gives 90), resets both labels and loads the input path.
+     * Runs on every onResume: it makes a new handler, clears any unfinished drag, sets the seek bar
+     * range in whole seconds (a 90000 ms video gives 90), resets both labels and loads the input
+     * path.
      */
     private void setPlayer() {
         mHandler = new Handler();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the flag
+        // starts cleared on every resume.
+        isTracking = false;
         // Whole seconds. For example, 125000 ms gives max 125.
         mDataBinding.sbVideoProgress.setMax((int) (videoLength / 1000));
         mDataBinding.tvCurrentTime.setText("00:00");
@@ -170,10 +179,16 @@
         mDataBinding.sbVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time under the thumb; progress is in
+                // seconds, so 42 shows the time for 42000 ms.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
@@ -181,6 +196,8 @@
                 // Seeks only when the thumb is released; progress is in seconds and seekTo takes
                 // milliseconds, so 42 seeks to 42000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // The ticker takes over the label and the bar again from its next run.
+                isTracking = false;
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -223,13 +240,16 @@
 
     /**
      * Posts itself again every 1000 ms until stopTime removes it; the bar gets whole seconds from
-     * the millisecond position, so 65400 ms sets it to 65.
+     * the millisecond position, so 65400 ms sets it to 65. While the user drags the thumb it only
+     * reschedules itself and leaves the label and the bar to the drag.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideoProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isTracking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.sbVideoProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
